The rule for which applications appear in the logs page's app list is written out three times: once for a user's own list and twice for the workspace list, where both the organization and non-organization cases carry an identical copy. A change to the accepted app types or to the special handling of myfunctions and myschedules has to be repeated in each copy, and a missed one would make the lists disagree without any error. Please have that rule stated in one place. Every list must keep selecting exactly the apps it selects today, in the same order.

The app list queries all end in the same kind of filter. In getAppList it starts from AppCreatorUtil.filterAllExcludableAppsCriteria(), adds the APP_TYPE condition with the values 3, 4 and 6 and operator 9, then widens the result with two or terms for the link names myfunctions and myschedules. The workspace query does the same, except that it starts from a MyUsers.ZUID condition and joins the exclusion criteria to it first. That second version exists twice, once per branch, and the two copies match term for term.

The cost is in maintenance. The type list and the two special link names are literals repeated in three places, and nothing ties them together. If someone adds a type in one copy only, the code still compiles and runs, and the difference shows up only as an app present in one list and absent from another. The two workspace copies are the odder case, because the branches really differ in which table they join through, MyAppUsers or Application_Owner, and not in the filter at all.

What makes this more delicate than ordinary copy removal is the grouping. Each or applies to everything built before it, so the effective rule for the workspace query is (ZUID and not excluded and type condition) or myfunctions or myschedules. The shared piece therefore can't be a self-contained criteria that the workspace code joins to its ZUID condition with and. That would pull the two link name terms under the ZUID condition and drop rows that are selected now. So I make the shared method, appListCriteria, take the caller's starting criteria and append the type condition and the two or terms to it.

With that shape, getAppList passes the exclusion criteria straight in, and the workspace query passes its ZUID condition already joined with the exclusion criteria. In both cases the terms are combined in the same sequence as today, so the resulting expression has the same structure and not merely an equivalent meaning. I leave the exclusion call with the callers for that reason: moving it inside would also work logically, but getAppList has no condition to put in front of it, and the method would then need a special case for a missing argument.

Take a workspace lookup where zuid is "200". A row with LINK_NAME myfunctions that belongs to ZUID 100 fails the first group, but the or term matches, so it is selected. Under the new lines the ZUID condition sits inside the argument, the or terms are added after it, and the row is still selected. Had I joined a finished shared criteria to the ZUID condition, the same row would be false and disappear. A row with LINK_NAME orders and ZUID 100 fails the group and both or terms, so it is left out before and after.

For the workspace method I also move the filter below the if and else, since both branches set the same one. Each branch then ends with its join to MyUsers, and the criteria is set once just before the query is read from the owner's persistence. Nothing between the old position and the new one reads the query, and zuid has the same value at both points, so the move has no effect on the result. The local variable was scoped to each branch, so there is no name clash.

The comments have to move with the logic. The explanation that the or terms cover the whole expression belongs on the shared method now, because that is where somebody would reorder them by mistake. At the workspace call I keep a short remark that the ZUID condition is part of what is handed over and so does not limit the two special apps; that is the fact a reader of that method would otherwise miss.

A test should pin the grouping rather than the method itself. Useful rows are a myschedules app under a different ZUID, which must appear in the workspace list, an ordinary app under a different ZUID, which must not, and a myfunctions app that fails the APP_TYPE condition, which must appear in the getAppList result. The workspace rows are worth running for both an organization owner and a plain one, since the two now share a single filter. Signatures of the public methods stay as they are, so callers have nothing to adjust.

@@ -456,6 +456,20 @@
 	}
 	
 	/**
+	 * Completes the filter of an app list query by adding the APP_TYPE condition and the
+	 * myfunctions and myschedules apps to cri. Each or applies to the whole criteria built so
+	 * far, so rows with those two LINK_NAME values are selected even when they fail cri or the
+	 * APP_TYPE condition.
+	 */
+	private static Criteria appListCriteria(Criteria cri)
+	{
+		cri = cri.and(new Criteria(new Column("WebApplication", "APP_TYPE"), new Integer[] {3, 4, 6}, 9));
+		cri = cri.or(new Criteria(new Column("WebApplication", "LINK_NAME"), "myfunctions", 0));
+		cri = cri.or(new Criteria(new Column("WebApplication", "LINK_NAME"), "myschedules", 0));
+		return cri;
+	}
+	
+	/**
 	 * Lists the apps stored in the persistence for zuid, sorted ascending by LINK_NAME, as maps
 	 * with appName, appID and appTimeZone. One extra map follows, whose homeAppIDsList holds the
 	 * IDs of apps named myfunctions or myschedules.
@@ -467,13 +481,7 @@
         selectQuery.addSelectColumn(new Column(null, "*"));
         selectQuery.addSortColumn(new SortColumn("WebApplication", "LINK_NAME", true));
         
-        Criteria cri = AppCreatorUtil.filterAllExcludableAppsCriteria();
-        cri = cri.and(new Criteria(new Column("WebApplication", "APP_TYPE"), new Integer[] {3, 4, 6}, 9));
-		// Each or applies to the whole criteria built so far, so rows with LINK_NAME myfunctions
-		// or myschedules are selected even when they fail the exclusion and APP_TYPE conditions.
-		cri = cri.or(new Criteria(new Column("WebApplication", "LINK_NAME"), "myfunctions", 0));
-		cri = cri.or(new Criteria(new Column("WebApplication", "LINK_NAME"), "myschedules", 0));
-        selectQuery.setCriteria(cri);
+        selectQuery.setCriteria(appListCriteria(AppCreatorUtil.filterAllExcludableAppsCriteria()));
         
         DataObject dobj;
         List<HashMap<String, Object>> rowList = new ArrayList<HashMap<String, Object>>();
@@ -637,16 +645,6 @@
 				referencedTableColumns = new String[] {"USER_ID"};
 				join = new Join("MyAppUsers", "MyUsers", baseTableColumns, referencedTableColumns, 1);
 				selectQuery.addJoin(join);
-                
-                // The ZUID condition is joined with and, but the two or terms added after it apply
-                // to the whole expression, so the myfunctions and myschedules apps are not limited
-                // by the ZUID condition.
-                Criteria cri = new Criteria(new Column("MyUsers", "ZUID"), Long.parseLong(zuid), 0);
-                cri = cri.and(AppCreatorUtil.filterAllExcludableAppsCriteria());
-                cri = cri.and(new Criteria(new Column("WebApplication", "APP_TYPE"), new Integer[] {3, 4, 6}, 9));
-				cri = cri.or(new Criteria(new Column("WebApplication", "LINK_NAME"), "myfunctions", 0));
-				cri = cri.or(new Criteria(new Column("WebApplication", "LINK_NAME"), "myschedules", 0));
-                selectQuery.setCriteria(cri);
             }
             else
             {
@@ -665,14 +663,12 @@
 				referencedTableColumns = new String[] {"USER_ID"};
 				join = new Join("Application_Owner", "MyUsers", baseTableColumns, referencedTableColumns, 1);
 				selectQuery.addJoin(join);
-                
-                Criteria cri = new Criteria(new Column("MyUsers", "ZUID"), Long.parseLong(zuid), 0);
-                cri = cri.and(AppCreatorUtil.filterAllExcludableAppsCriteria());
-                cri = cri.and(new Criteria(new Column("WebApplication", "APP_TYPE"), new Integer[] {3, 4, 6}, 9));
-				cri = cri.or(new Criteria(new Column("WebApplication", "LINK_NAME"), "myfunctions", 0));
-				cri = cri.or(new Criteria(new Column("WebApplication", "LINK_NAME"), "myschedules", 0));
-                selectQuery.setCriteria(cri);
-            }
+            }
+            
+            // The ZUID condition is part of the criteria handed to appListCriteria, so the
+            // myfunctions and myschedules apps are not limited by it.
+            Criteria userCri = new Criteria(new Column("MyUsers", "ZUID"), Long.parseLong(zuid), 0);
+            selectQuery.setCriteria(appListCriteria(userCri.and(AppCreatorUtil.filterAllExcludableAppsCriteria())));
             
             // Reads from workSpaceOwner's persistence, while the user filter uses the possibly
             // replaced zuid.
